Dragging along the seek bar sends a seek for every step of the finger, and progress reports keep moving the thumb while it is held. The next-video popup also stays up when playback goes back out of the final seconds. Make a drag preview the chosen time in the label and seek once, on release. A drag interrupted by a new video, another player or hidden controls must not seek at all. Key presses should still seek at once. The popup should disappear outside the closing stretch, and the host should fill it in each time it reappears.

The seek bar handler has one rule today: if a progress change comes from the user, call seekTo with it. The two tracking callbacks are empty, so the controls have no notion of a finger being down. Every step of a drag is therefore a real seek, and a slow pull across the bar asks the player for a long series of positions that nobody wants to watch. Only the last one matters.

The other half of the problem is in updateProgress. Whenever it is called with a known duration, it writes seekBar.max, seekBar.progress and the time label, whatever the finger is doing. If the user drags to a point and holds still, the video plays on from there and each report moves the thumb out from under the finger. The label is also written only there, so the time shown during a drag depends on the player reporting back.

Take a video of 600000 ms playing at 120000, and a drag that passes 200000 and 250000 before stopping at 300000. Today that is three calls to seekTo, one per step. With the new handling the label reads "03:20 / 10:00", then "04:10 / 10:00", then "05:00 / 10:00", with no seek along the way. The release makes a single call, seekTo(300000).

Simply moving the seekTo call into onStopTrackingTouch is not enough. Progress reports would still pull the thumb back to the playback position, and the release could then read a value the user never chose. So I keep the chosen position in a field of its own, scrubTarget, and stop drawing playback on the bar while a drag counts. Throttling the seeks is another option, but it still makes the player chase positions on the way and leaves the thumb contested.

A plain boolean for "dragging" looks tempting, but it breaks when a drag loses its meaning while the finger is still down. Suppose a new video starts loading mid-drag and the flag goes back to false. The next movement of the same finger then looks like a change made without touch and seeks immediately, in the wrong video. That is why I want three states: idle, active, and abandoned, where the last one means the finger is down but its movements are ignored until it lifts.

The idle state must keep seeking at once. A SeekBar can also be moved by arrow keys or by accessibility actions, and those report fromUser as true without going through the tracking callbacks. If I only recorded a target for them, nothing would ever commit it, and keyboard users would lose seeking altogether. So in the idle state the handler does what it does now.

Three events abandon a drag. A new load does, because the position was chosen on another video's scale. Attaching another player does, for the same reason. Hiding the controls does too, because the user can no longer see what the release would pick. In each case abandonScrub drops the target and puts the playback position back on the bar and in the label. The host's onControlsVisibilityChanged call is left as it is.

In attach I also reset the remembered playback position to zero, since it belongs to the player being replaced. Otherwise a late release could draw the old time against the new duration. The program attaches its player right after creating the controls, so in that flow no drag is under way and this costs nothing.

A touch that never changes the progress needs care. The release then has no target, and seeking to wherever the thumb stands would be a jump the user did not ask for. Instead the release redraws the last reported position, which also catches up on any reports that were held back while the finger was down. The release of an abandoned drag takes the same path. Setting the state back to idle before calling seekTo matters as well: the player probably reports the seek through its listener, perhaps within the call, and that report has to be drawn.

The popup belongs to the same work because seeking back is exactly what exposes its flaw. The condition around it has no other branch, so updateProgress can show the popup but never hides it. With a duration of 600000, continuous playback on, a next video and no cancel, a report at 592000 leaves 8000 and shows the popup. A seek back to 300000 leaves 300000, the condition fails, and the popup stays on screen with its old remaining time. With an else branch that report hides it.

Hiding it has a consequence for the host. The setup call is made whenever the popup is not yet visible, so returning to the last ten seconds calls setupContinuousPopupForNextMedia again. I think that is right, since the host fills in the details of whatever comes next and a refill should do no harm, though the host's implementation is worth a look. The interface comment promises one call when the popup first appears, so it has to say that this happens each time it appears. A smaller effect is that turning continuousPlayback off while the popup is up now takes it down at the next report.

During an active drag the popup keeps following playback, not the finger. The popup announces what is about to happen, and until the release the video really is still playing towards its end. Skimming the thumb over the last ten seconds should not raise it. The price is that someone who starts dragging back in the very last seconds may see the video end before letting go, where today the first step would already have moved playback away. I accept that, because if a next video then loads, the abandoned state makes sure the release does not seek in it.

An unknown duration keeps its present meaning: nothing is drawn until a positive value arrives. The preview follows the same rule, so the label is left alone in that case, while the release still passes the chosen value to the player as before. I pull the duration check and the label text into small helpers, so that playback and preview cannot drift apart in format.

A test should drive the seek bar's change listener directly with a player double. It should pin down that several steps between start and stop give one seekTo with the last value, that a report of 121000 during the drag moves neither bar nor label, and that a user change without tracking seeks at once. It should also check that a load, an attach or a hide in mid-drag leads to no seek, even with further steps before the release. For the popup, reports at 592000, 300000 and 595000 should show, hide and show it, with two setup calls.

@@ -3,9 +3,13 @@
  * player's events into view state and calls on the VimeoPlayerControlsListener. attach registers
  * the private playerListener on the given player and takes it off the one before. Its callbacks
  * refresh the play/pause, fullscreen and subtitle buttons, and button clicks go back to the player
- * or to the listener. updateProgress runs on load, on each progress tick and on each seek. It also
- * drives the continuous popup in the last CONTINUOUS_POPUP_TIME ms. popupCancelled, reset on each
- * new load, links the popup's cancel button to the playNext flag sent when the video ends.
+ * or to the listener. updateProgress runs on load, on each progress tick and on each seek: it notes
+ * the playback position, draws it unless a drag is in progress, and shows or hides the continuous
+ * popup, which belongs to the last CONTINUOUS_POPUP_TIME ms. popupCancelled, reset on each new
+ * load, links the popup's cancel button to the playNext flag sent when the video ends.
+ * scrubState follows the finger on the seek bar: a drag only previews its position in the time
+ * label and its release calls seekTo once. A new load, another player or hidden controls abandon
+ * the drag, and its release then seeks nowhere.
  */
 package com.valrebex.player.controls
 
@@ -25,14 +29,15 @@
  * The on-screen controls of a [VimeoVideoPlayer]: play and pause, previous and next, subtitles,
  * fullscreen, the seek bar, and the [ContinuousPopupView] near the end of a video when
  * [continuousPlayback] is on. What the user picks and what the player reports goes to [listener].
+ * A drag along the seek bar previews the chosen time and moves the video once, on release.
  */
 class VimeoPlayerControls @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
     /**
      * Implemented by the host screen: it gets the user's choices, visibility and fullscreen
-     * changes, errors, and one call to fill in the popup with the next video's details when the
-     * popup first appears.
+     * changes, errors, and a call to fill in the popup with the next video's details each time the
+     * popup appears, which is more than once if the user seeks back and the end comes near again.
      */
     interface VimeoPlayerControlsListener {
         fun setupContinuousPopupForNextMedia(continuousPopupView: ContinuousPopupView)
@@ -96,8 +101,36 @@
      */
     private var popupCancelled = false
 
+    /**
+     * What a finger on the seek bar currently means.
+     */
+    private enum class ScrubState {
+        /** No finger is down; a change by the user comes from a key or an accessibility action. */
+        IDLE,
+
+        /** A drag is in progress, and its release will seek to the chosen position. */
+        ACTIVE,
+
+        /** The finger is still down, but its drag no longer counts and its release seeks nowhere. */
+        ABANDONED
+    }
+
+    private var scrubState = ScrubState.IDLE
+    /**
+     * The position in ms that the active drag has reached, or null while the finger has not moved
+     * the thumb yet.
+     */
+    private var scrubTarget: Long? = null
+    /**
+     * The last position the player reported. It is kept up to date during a drag too, so the bar
+     * can return to it when the drag ends without a seek.
+     */
+    private var playbackTimecode = 0L
+
     private val playerListener = object : VimeoVideoPlayerListener {
         override fun onLoadingVideo() {
+            // The position under the finger was chosen for the video before this one.
+            abandonScrub()
             popupCancelled = false
             continuousPopupView.visibility = View.GONE
             subtitlesButton.visibility = View.GONE
@@ -170,13 +203,21 @@
         }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // updateProgress sets the progress from code, and that must not seek; only a drag
-                // by the user calls seekTo, in ms, since max is the duration.
-                if (fromUser) player?.seekTo(progress.toLong())
+                // drawPosition sets the progress from code, and that must not seek. The progress is
+                // in ms, since max is the duration.
+                if (!fromUser) return
+                when (scrubState) {
+                    // Keys and accessibility actions change the progress without the tracking
+                    // callbacks, so no release will follow and the seek has to happen here.
+                    ScrubState.IDLE -> player?.seekTo(progress.toLong())
+                    ScrubState.ACTIVE -> previewScrub(progress.toLong())
+                    // The thumb may still follow the finger; endScrub puts it back.
+                    ScrubState.ABANDONED -> {}
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) = beginScrub()
+            override fun onStopTrackingTouch(seekBar: SeekBar) = endScrub()
         })
         bar.visibility = View.GONE
     }
@@ -185,6 +226,10 @@
     fun attach(player: VimeoVideoPlayer) {
         // Without this the previous player would keep updating these controls.
         this.player?.removeVideoPlayerListener(playerListener)
+        // A drag begun on the previous player must not seek in the new one, and the noted position
+        // was the previous player's as well.
+        abandonScrub()
+        playbackTimecode = 0L
         this.player = player
         player.addVideoPlayerListener(playerListener)
     }
@@ -199,6 +244,8 @@
     }
 
     fun hideAllControls() {
+        // Once the bar is gone the user cannot see what the release would choose.
+        abandonScrub()
         bar.visibility = View.GONE
         setShowing(false)
     }
@@ -212,24 +259,85 @@
         playPauseButton.isSelected = player?.exoPlayer?.playWhenReady == true
     }
 
-    private fun updateProgress(timecode: Long) {
-        // ExoPlayer reports an unknown duration as a negative value, so nothing is drawn until a
-        // positive duration is known.
-        val duration = player?.duration?.takeIf { it > 0 } ?: return
+    private fun beginScrub() {
+        scrubState = ScrubState.ACTIVE
+        scrubTarget = null
+    }
+
+    /**
+     * Notes where the drag has got to and shows that time in the label. The thumb is already there,
+     * and the video plays on until the release.
+     */
+    private fun previewScrub(timecode: Long) {
+        scrubTarget = timecode
+        knownDuration()?.let { timeView.text = formatPosition(timecode, it) }
+    }
+
+    /**
+     * The finger has left the seek bar. Only an active drag that moved the thumb has a target; in
+     * every other case the bar goes back to the playback position.
+     */
+    private fun endScrub() {
+        val target = scrubTarget
+        // Cleared before the seek, so that the player's report of it is drawn.
+        scrubState = ScrubState.IDLE
+        scrubTarget = null
+        if (target != null) player?.seekTo(target) else drawPlaybackPosition()
+    }
+
+    /**
+     * Makes the drag in progress, if there is one, end without a seek. The state stays ABANDONED
+     * until the finger lifts, since going straight to IDLE would turn its next move into a seek.
+     */
+    private fun abandonScrub() {
+        if (scrubState != ScrubState.ACTIVE) return
+        scrubState = ScrubState.ABANDONED
+        scrubTarget = null
+        drawPlaybackPosition()
+    }
+
+    /**
+     * ExoPlayer reports an unknown duration as a negative value, so this is null, and nothing is
+     * drawn, until a positive duration is known.
+     */
+    private fun knownDuration(): Long? = player?.duration?.takeIf { it > 0 }
+
+    private fun drawPlaybackPosition() {
+        knownDuration()?.let { drawPosition(playbackTimecode, it) }
+    }
+
+    private fun drawPosition(timecode: Long, duration: Long) {
         seekBar.max = duration.toInt()
         seekBar.progress = timecode.toInt()
-        timeView.text = formatTime(timecode) + " / " + formatTime(duration)
-        val remaining = duration - timecode
+        timeView.text = formatPosition(timecode, duration)
+    }
+
+    private fun formatPosition(timecode: Long, duration: Long): String =
+        formatTime(timecode) + " / " + formatTime(duration)
+
+    private fun updateProgress(timecode: Long) {
+        playbackTimecode = timecode
+        val duration = knownDuration() ?: return
+        // During a drag the thumb and the label belong to the finger.
+        if (scrubState != ScrubState.ACTIVE) drawPosition(timecode, duration)
+        // The popup follows playback even then, because the video is still running to its end.
+        updateContinuousPopup(duration - timecode)
+    }
+
+    private fun updateContinuousPopup(remaining: Long) {
         // Example: duration 600000 and timecode 592000 leave 8000, which is within 0..10000, so
         // the popup shows; at 589000 the remaining 11000 keeps it hidden.
         if (continuousPlayback && hasNextMedia && !popupCancelled && remaining in 0..CONTINUOUS_POPUP_TIME) {
-            // The listener fills the popup once, when it first becomes visible; later ticks only
+            // The listener fills the popup each time it becomes visible; the ticks after that only
             // pass the new remaining time.
             if (continuousPopupView.visibility != View.VISIBLE) {
                 continuousPopupView.visibility = View.VISIBLE
                 listener?.setupContinuousPopupForNextMedia(continuousPopupView)
             }
             continuousPopupView.updateRemainingTime(remaining)
+        } else {
+            // Reached, for example, after a seek from 592000 back to 300000.
+            continuousPopupView.visibility = View.GONE
         }
     }
 
